The layout inflation test gives up at the first layout that goes wrong. If several layouts are broken, for example after a shared style or a common view changes, a run names only one of them, and the rest come to light one by one over repeated runs. An exception during inflation also fails the test without the layout's name being put to it. One run should report every faulty layout, each under its name, with all of its unfilled fields. A malformed layout table should still stop the test at once, with a clear message.

The inflation test runs over all layouts in one loop, and every check inside that loop throws straight out of the test method. The class name comparison, the non-null check on each field, the reflective lookup in R.layout and the inflation itself all behave this way. Whichever fails first ends the run, so the state of every later layout stays unknown. For a test whose job is to cover the whole set of data binding layouts, that is a poor answer exactly when something shared breaks.

A second weakness sits in the same loop. The two assertions carry the layout name in their message, but an exception thrown by the inflate call has nothing in the loop to attach the name to it. A misspelt name does show itself, because the NoSuchFieldException comes from looking up that very name. An inflation error only says whatever the framework puts in it, and I may have to work out from that which layout was being built.

The table starts with colorful_buttons and dialog_pin, so I take those two as my example. Suppose colorful_buttons builds DialogPinBindingImpl instead of its own class, and dialog_pin throws while inflating. Under the present code the run ends with a comparison failure for colorful_buttons, and dialog_pin is never inflated. With the new code the run continues and ends with two failures, one beginning with "colorful_buttons: " and one beginning with "dialog_pin: ", the second having the inflation exception as its cause.

JUnit already has the right tool in its ErrorCollector rule: errors handed to it are held until the test body finishes, and the test then fails with all of them. I prefer it to a hand-kept list of strings compared with an empty list at the end, because the strings would lose the stack traces, and for an inflation error the trace is the most useful part. A small helper runs one check, catches what it throws, and passes on an AssertionError whose message starts with the layout name and whose cause is the original.

The other obvious route is a parameterized runner with one test per layout. It would give separate results, but the second test in this class, about the info bar, would then be repeated for every layout unless it moved to a class of its own. The runner annotation would change as well. The rule leaves both tests where they are, and it does nothing to the info bar test, which never hands it an error and already compares its three texts in one assertion.

Not every step can go on after a failure. Without a binding there is no class name to compare and no field to read, so a failed lookup, a failed inflation or a null result is recorded once and the loop moves to the next layout. Today a null binding fails the comparison because its name is null; in the new form it fails with a message saying that the layout inflated without a binding. It still counts as a failure either way.

A wrong class is different, since there is still an object to examine. At present the comparison throws and the fields of that layout are never looked at. I treat the comparison and the field check as two independent steps, so a layout with the wrong class can report its null fields too. The field check itself gathers the names of all null fields into one assertion. If titleText and numberText were both null in the info bar, the present code names just the one it meets first, while the new message lists both.

The selection of fields must not change, because that would quietly alter what the test covers. It remains the final instance fields declared from the binding class up to, but not including, ViewDataBinding, whose type is a View or a nested binding. I move that walk into a function of its own so the loop reads as three steps. The walk is still consumed inside a collected check, so a reflection failure there is also tied to its layout.

The table checks need the opposite treatment. Words are paired by position, so one word missing in the middle shifts every later pair, and collecting would then yield a long list of complaints about sound layouts. The count of 46 therefore stays a plain assertion ahead of the loop and ends the test when it fails.

That count has a hole which matters more once failures are gathered. 46 pairs are 92 words; with 91 words, chunking by two still gives 46 chunks, the last with a single word, so the size check passes. Today the loop then fails at the first shifted name, or at the destructuring of the short chunk if the missing word is the very last one. I want a second plain assertion that the last chunk has two words, so 91 words stop the test before any inflation. With 90 words there are 45 chunks, and the existing count catches it as before.

The collector only reports what it holds if the test body itself finishes normally, so nothing in the loop may throw outside a collected check. That is why the id lookup belongs in the same step as the inflation. The expectations to pin down remain the ones already in the test: the right class for each layout, and no null among its bound fields. A passing run stays a passing run, and only the reporting of a failing one becomes fuller. The comments about the one-word chunk and about how failures surface have to follow.

@@ -1,8 +1,9 @@
 /*
  * Inflates every data binding layout under Robolectric. Each must produce its expected generated
- * class with all final view and nested binding fields filled. A second test checks that one
- * layout's variables reach the views of an included layout. Layout ids are looked up by reflection
- * on R.layout, and the binding fields by walking the class hierarchy up to ViewDataBinding.
+ * class with all final view and nested binding fields filled; the faults of all layouts are
+ * reported together. A second test checks that one layout's variables reach the views of an
+ * included layout. Layout ids are looked up by reflection on R.layout, and the binding fields by
+ * walking the class hierarchy up to ViewDataBinding.
  */
 package app.databinding
 
@@ -15,12 +16,14 @@
 import com.melvetia.xstreamredline.api.model.category.Category
 import com.melvetia.xstreamredline.api.model.tv.Channel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutBindingTest {
+    // holds the faults of single layouts until the test body ends, then fails with all of them
+    @get:Rule
+    val faults = ErrorCollector()
+
     // each layout of the mapper and the binding class it builds
     private val layouts = """
         colorful_buttons ColorfulButtonsBindingImpl dialog_pin DialogPinBindingImpl diaog_player_popup DiaogPlayerPopupBindingImpl
@@ -56,25 +63,26 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // Splitting on any whitespace and pairing consecutive words gives a layout name then a
         // class name, so line breaks in the text don't matter. An odd word count would leave a
-        // one-word last chunk, and destructuring it would throw.
+        // one-word last chunk, which the second check rejects. Both checks stop the test at once,
+        // since a lost word shifts every later pair and would put the blame on sound layouts.
         val pairs = layouts.trim().split(Regex("\\s+")).chunked(2)
         // The count of 46 catches a name lost from, or added to, the text block.
         assertEquals(46, pairs.size)
+        assertEquals("words in the last pair ${pairs.last()}", 2, pairs.last().size)
         for ((layout, cls) in pairs) {
             // The layout id comes from the R.layout field named like the layout; a misspelt name
-            // throws NoSuchFieldException before any inflation.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout::class.java.getField(layout).getInt(null), null, false)
-            // The layout name is the failure message, so a mismatch says which layout built the
-            // wrong class. A null binding fails here too, since its name is null.
-            assertEquals(layout, "app.databinding.$cls", binding?.javaClass?.name)
-            // Collects declared fields from the binding class up to, but not including,
-            // ViewDataBinding. Each final instance field holding a View or a nested binding must
-            // be non-null after inflation.
-            generateSequence<Class<*>>(binding!!.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
-                .flatMap { it.declaredFields.asSequence() }
-                .filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$layout: ${it.name}", it.get(binding)) }
+            // throws NoSuchFieldException before any inflation. Without a binding there is nothing
+            // more to check, so the loop goes on to the next layout.
+            val binding = collect(layout) {
+                val id = R.layout::class.java.getField(layout).getInt(null)
+                checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)) { "inflated without a binding" }
+            } ?: continue
+            collect(layout) { assertEquals("app.databinding.$cls", binding.javaClass.name) }
+            // Checked even when the class is wrong. One failure names all null fields of a layout.
+            collect(layout) {
+                val unfilled = boundFields(binding.javaClass).filter { it.get(binding) == null }.map { it.name }.toList()
+                assertEquals("fields left null", emptyList<String>(), unfilled)
+            }
         }
     }
 
@@ -95,4 +103,23 @@
         val infoBar = binding.includeInfobar
         assertEquals(listOf("0007", "News 24", "News"), listOf(infoBar.numberText, infoBar.titleText, infoBar.categoryText).map { it.text.toString() })
     }
+
+    // Runs one check of a layout and returns its result. Whatever it throws is kept under the
+    // layout's name, with the original as the cause, and the result is null.
+    private fun <T> collect(layout: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            faults.addError(AssertionError("$layout: $e", e))
+            null
+        }
+
+    // Walks the declared fields from the binding class up to, but not including, ViewDataBinding,
+    // and keeps each final instance field holding a View or a nested binding.
+    private fun boundFields(type: Class<*>): Sequence<Field> {
+        return generateSequence<Class<*>>(type) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+    }
 }
